The delivery time spinner always opens with the first real delivery time already chosen, so a user who never touches it silently submits that slot. There is no way to show a neutral prompt such as "Choose a delivery time" as the initial, unselectable entry. I'd like the adapter to optionally carry such a prompt: it appears first in the collapsed spinner, cannot be picked from the open list, and code reading the selection can tell that no real time was chosen. Without a prompt set, the spinner must behave exactly as it does now.

Today the adapter hands the base ArrayAdapter no items and instead reports data.size() from getCount, rendering each position by reading data.get(position).name into the cached text view. Position and list index are the same thing, so position 0 is always the first DeliveryTimeModel. A Spinner selects position 0 as soon as it has items, which means the first delivery time counts as chosen before the user has made any decision, and the fragment has no way to tell a deliberate choice from the default.

The usual fix on Android is a placeholder row: an extra entry in front of the real data that shows prompt text, is what the collapsed spinner displays initially, and is disabled in the drop-down so it cannot be reselected. The adapter already funnels both the collapsed and the drop-down rendering through getCustomView, so the placeholder only needs handling in one rendering path, and because getCount is already overridden to read the model list rather than the base adapter's storage, shifting the count by one is a local change.

I considered seeding the base ArrayAdapter with the name strings plus a prompt string, since the class is declared as ArrayAdapter<String>. That would spread the index mapping across two lists and make callers use the string list to map back to models, while getCount still ignores the base storage. Keeping the single data list and translating positions in the adapter is simpler and leaves the constructor signature untouched, so the fragment that constructs this adapter with its activity, two layouts and the model list keeps compiling and, with no prompt set, gets exactly what it gets now.

The prompt is an optional CharSequence stored in a new field and set through a public setter that calls notifyDataSetChanged, so a caller can set it before or after attaching the adapter to the spinner. Passing null or an empty string clears it; I treat empty as absent because an empty selectable-looking row would be worse than none. A small private check answers whether a prompt is active, and a private translation turns an adapter position into a data index by subtracting one only in that case.

In getCustomView the text assignment becomes a branch: when a prompt is active and the position is 0, the text view gets the prompt; otherwise it gets the name of the model at the translated index. Recycled views are safe because every call overwrites the text in the holder's text view, whichever branch runs, so a view that showed the prompt and is reused for a real row simply gets the model name. The ViewHolder reuse described in the method's comment is unaffected.

getCount becomes data.size() plus one while a prompt is active. To keep the prompt out of the open list's selectable rows I override isEnabled to return false for position 0 when a prompt is active, and areAllItemsEnabled to return false in that case too; BaseAdapter's contract pairs the two, and list views that take the fast path on areAllItemsEnabled would otherwise never ask isEnabled. With no prompt, both report every item enabled, as the inherited behaviour does today.

Callers also need a way back from a selected position to a model, because the position no longer equals the list index once a prompt exists. I add a public lookup that takes a spinner position and returns the DeliveryTimeModel there, or null for the prompt row. It also returns null for positions outside the data, which covers a spinner reporting no selection with a position of -1; that makes "nothing chosen" one null check for the fragment instead of an arithmetic convention it has to remember.

As an example, take three models named Morning, Afternoon and Evening. Under the present lines getCount is 3 and position 0 renders Morning, so the spinner starts on Morning. With a prompt of "Choose a delivery time" set, getCount is 4, position 0 renders the prompt and is disabled, position 1 renders Morning and position 3 renders Evening; the lookup gives null for position 0 and the Evening model for position 3. With no prompt set, getCount stays 3, position 0 is Morning and the lookup for position 0 returns the Morning model, matching data.get(0).

Beyond the new members, the only caller-visible change is that getCount, getView, getDropDownView, isEnabled and areAllItemsEnabled depend on whether a prompt is set; with none set they report what they do now. getItem is not touched; the base storage is still empty as before, so callers should keep mapping positions through the adapter rather than through the base list. The class header comment about getCount reading the model list needs updating to mention the extra row, and the field gets a comment explaining the offset.

A test should pin down the count with and without a prompt, that position 0 renders the prompt and position 1 the first model's name when a prompt is set, that isEnabled(0) is false only with a prompt, that clearing the prompt with null or an empty string restores the original mapping, and that the lookup returns null for the prompt row and for -1 while returning the correct model for every other position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with delivery times, showing each DeliveryTimeModel's name. getView and
  * getDropDownView share getCustomView and differ only in which layout they inflate. getCount reads
- * the model list because the constructor gives the base ArrayAdapter no items.
+ * the model list because the constructor gives the base ArrayAdapter no items. An optional hint
+ * occupies position 0 ahead of the models, is shown as the initial selection and is disabled in
+ * the open drop-down; while it is set every model sits one position further down.
  */
 package com.lanlenix.ui.adapters;
 
@@ -29,6 +31,13 @@
     private int selectedResId, dropDownResId;
     private List<DeliveryTimeModel> data;
 
+    /**
+     * Prompt shown at position 0 when set. Null or empty means no hint row, in which case
+     * positions map straight onto indices of data.
+     */
+    @Nullable
+    private CharSequence hint;
+
     public DeliveryTimeDropDownAdapter(@NonNull Context context, @LayoutRes int resource,
                                        @LayoutRes int textViewResourceId,
                                        List<DeliveryTimeModel> data) {
@@ -36,6 +45,38 @@
         this.selectedResId = resource;
         this.dropDownResId = textViewResourceId;
         this.data = data;
+    }
+
+    /**
+     * Sets the prompt shown as an unselectable first row, or clears it when null or empty.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model shown at the given spinner position, or null for the hint row and for
+     * positions outside the data, such as a spinner with no selection.
+     */
+    @Nullable
+    public DeliveryTimeModel getDeliveryTime(int position) {
+        if (hasHint() && position == 0) {
+            return null;
+        }
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        return data.get(dataPosition);
+    }
+
+    private boolean hasHint() {
+        return hint != null && hint.length() > 0;
+    }
+
+    private int toDataPosition(int position) {
+        return hasHint() ? position - 1 : position;
     }
 
     /**
@@ -62,8 +103,13 @@
             itemView = convertView;
         }
 
-        // The text is the name field of the model at the same index.
-        holder.tvLang.setText(data.get(position).name);
+        // Position 0 shows the hint when one is set; every other position shows the name field of
+        // the model, shifted past the hint row.
+        if (hasHint() && position == 0) {
+            holder.tvLang.setText(hint);
+        } else {
+            holder.tvLang.setText(data.get(toDataPosition(position)).name);
+        }
 
         return itemView;
     }
@@ -81,7 +127,17 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() + (hasHint() ? 1 : 0);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasHint() && position == 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
     }
 
     public class ViewHolder {
